Pull-up paging moves the next-page offset forward by a full page size after every response. It does this even when the server returned fewer rows, or none. Later pull-ups then ask for offsets past the real end of the list, so records added on the server in between never appear. The offset should follow the rows actually received.

The list handler in onEventMainThread takes any status-0 response from this class. When the data is non-empty, or mStart is not 0, it adds the rows and then always runs mStart += PAGE_SIZE. The field comment and the inline comments describe this: an empty later page adds nothing but still moves mStart from 10 to 20. The offset therefore counts requests, not rows. It only matches the server's position while every page comes back full.

Take this sequence. The first load returns 10 rows, so mStart is 10 under both the present and the new lines. A pull-up returns 4 rows. Today mStart becomes 20; with the change it becomes 14. Another pull-up returns nothing. Today mStart becomes 30; with the change it stays at 14. Now suppose two more records exist on the server. Today the next pull-up asks for start=30 and never shows rows 14 and 15. With the change it asks for start=14 and picks them up. The list shown on screen and the offset stay in step.

I advance by event.data.size() rather than by mData.size(). mData is cleared only on a first page, so both would agree after an accepted response. Tying the step to what this response delivered reads more directly, though. It also does not depend on the adapter's list staying untouched. The reload paths (pull-down, AddTzbxCaseEvent, DeleteTzbxEvent) still set mStart to 0 before requesting, so they are unaffected. An empty first page still takes the else branch with the toast and the clear.

The add call is now guarded by a non-empty check. An empty later page then skips both the add and the offset step, and only notifyDataSetChanged runs, which is harmless. Two comments have to be corrected: the one on mStart, which gives the 0, 10, 20 progression, and the one above the branch about the empty later page. A test should feed a full page, then a short page, then an empty page. It should check that the next request uses start=14 and that the list holds 14 rows.

@@ -44,8 +44,8 @@
 	private List<BlListResponseBean.BlListInternalResponseBean> mData = new ArrayList<BlListResponseBean.BlListInternalResponseBean>();
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Offset of the next page; starts at 0 and grows by PAGE_SIZE per accepted response, giving 0,
-	 * 10, 20.
+	 * Offset of the next page; starts at 0 and grows by the number of items each accepted response
+	 * actually returned, e.g. 0, 10, 14 after a full page and a page of 4.
 	 */
 	private int mStart;
 
@@ -123,7 +123,7 @@
 					&& event.status == 0) {
 
 				// An empty first page clears the list and shows a toast. An empty later page still
-				// takes this branch: with mStart 10, nothing is added and mStart becomes 20.
+				// takes this branch but leaves both the list and mStart as they are.
 				if ((event.data != null && !event.data.isEmpty())
 						|| mStart != 0) {
 
@@ -131,12 +131,13 @@
 						mData.clear();
 					}
 
-					if (event.data != null) {
+					if (event.data != null && !event.data.isEmpty()) {
 						mData.addAll(event.data);
+						// Advances by the number of items actually received, so the next page
+						// starts right after the last row shown.
+						mStart += event.data.size();
 					}
 					mAdapter.notifyDataSetChanged();
-					// Advances by the full PAGE_SIZE even when fewer items came back.
-					mStart += PAGE_SIZE;
 				} else {
 
 					ToastFactory.showToast(this, "暂无内容");
